On the community settings screen, the authorization row (while the community is applying or uncertified) and the disband confirmation both depend on a server reply, but the screen tells the user nothing about it. There is no sign that a request is running, so people can tap again and send the same request twice, even a disband. When the request fails or the reply comes back empty, nothing happens at all. Show on the row that its request is running, allow only one request per row at a time, and tell the user when it did not work. Successful replies must lead where they lead today.

Three actions on this screen wait for the server before anything visible happens: the authorization row in status 0, the same row in status 2 or 3, and the confirm button of the disband dialog. Each calls postJson with its own anonymous OnInputConfirmListener, and in all three onCancel contains only the comment "no operation". The comment above the disband request even says that a failure reply is dropped without any message to the user.

There is a second silent path. startApplying opens its screen only if the parsed SqBaseBean is not null, openRenZhengPage simply returns when it is null, and handleDisbandResult skips its whole body in the same case. An empty success body therefore looks to the user exactly like a failure: a tap with no effect.

The third gap is in time. Between the tap and the reply, these methods leave the row as it was, so it stays live. Two quick taps on the authorization row post the base-info request twice, and two good replies start the target screen twice. For disbanding, the user can reopen the dialog and confirm again while the first dissolve request is still on its way. That is the worse case, because that request changes something on the server.

All three gaps come from the same place: each request is wired by hand, and none of the wirings takes care of the row it belongs to. I could fill in three onCancel bodies and add three flags, but the next request on this screen would start out silent again. I prefer one helper, postForRow, which takes the row, the endpoint, the body, a failure text and a reply handler. It marks the row busy, posts, releases the row on either callback and shows the failure text when needed.

The handler is a small private interface, RowReply, whose onReply returns a boolean. False means the body held nothing to act on, and postForRow then shows the same text as for a failed request. This keeps the toast decision in one place instead of repeating it after every parse. handleDisbandResult fits by returning true once it has a bean, whether it opened DisMissSqActivity or showed the server's own message, and false for a null bean. A refusal from the server thus still shows only getInfoMsg, never two toasts.

For the busy mark I use the row itself, disabled and at half alpha. A boolean field per row would be a second copy of the same fact, and it would show the user nothing. Changing the status label text is another option, but the status_renzhen event writes that label too, so a progress text would have to be undone with care. Alpha and the enabled state are touched by nothing else in the code I am changing, and they work for the disband row, which has no status label of its own.

Disabling the row stops real touches, but it does not stop a confirm button hit twice before the dialog closes, since that click does not go through the row. It also does not stop a programmatic performClick. So postForRow checks isEnabled first and returns if a request is already running. The busy mark is set before postJson is called, which matters if a stubbed or cached call answers synchronously: the release then comes after the mark and not before it.

startApplying and openRenZhengPage post the same body to the same endpoint, assonId with stype 1, and differ only in what they do with the bean. Since both have to move to the helper, I fold them into openAuthorizedPage with an applying argument. The argument is fixed at the tap, as the choice of method is today, so an event that changes sqStatus while the request runs does not redirect a reply already asked for. The certification branch keeps its type test and its extras.

Take a status 2 community and a failing base-info request. Under the present lines the tap posts, onCancel runs and the user sees nothing. Under the new lines the row goes to alpha 0.5 and is disabled, then onCancel returns it to 1 and enabled and shows "获取社群信息失败，请稍后重试". With a successful reply whose type is 0, both versions open NormalSqRenZhengActivity with the same asson_id, sq_type, sq_type_id and sq_name.

Take two confirmations of disbanding in a row while the first is unanswered. Today that makes two posts to SQ_DISSOLVE. With the helper, the second call finds llJiesanSq disabled and returns, so one post goes out. If the reply is an empty string, Gson gives null, handleDisbandResult returns false and "解散社群失败，请稍后重试" appears where there is silence now. If the status is 1, DisMissSqActivity starts with the bean under 0x53 as before.

I release the row before handing over the body. When the user comes back from ApplyingActivity without finishing anything, the row must be usable again, and the same holds if parsing throws on malformed JSON, which I leave as it is. The listener holds the row as a final parameter and does not read the bound field again, so a reply that arrives after the screen is gone still has a view to work on even if the binding has been cleared by then.

Two things about postJson still have to be checked. It has to call one of the two callbacks for every outcome, including no network, because otherwise the row would stay dimmed until the screen is reopened. The failure callback also has to arrive on the main thread, since it now touches a view and a toast. The success path already shows a toast from handleDisbandResult, so the same thread is probably used for both. It is also worth checking whether postJson shows a failure message of its own, in which case the user would see two.

Some comments become false and need to follow. The one on the event handler names startApplying, the one in the disband dialog promises silence, and the one on handleDisbandResult says a null parse shows nothing. The file header gains a sentence on the shared path. SecretManagerActivity, which opens this screen by intent, is not affected: the extras are untouched, and every method that changes its name or its return type is private.

SecretariatTest already builds this activity through Robolectric, so that is a natural home for tests. They should hold back the reply and assert that the row is disabled and that a second tap makes no second request. They should then deliver a failure, an empty body and a good body in turn, checking each time that the row is enabled again, that the first two show the toast, and that the third opens the expected screen. For disbanding, a status other than 1 should show only the server's message.

@@ -5,7 +5,9 @@
  * three rows are gated on memberRole being 4, and the authorization row branches on sqStatus,
  * which the status_renzhen event can reset to 0. For statuses 0, 2 and 3 that row first posts to a
  * base-info endpoint and picks a screen from the reply. Disbanding posts a dissolve request whose
- * reply may lead to a result screen that finishes this activity.
+ * reply may lead to a result screen that finishes this activity. Both requests go through
+ * postForRow, which keeps the row dimmed and disabled until the reply arrives and shows a toast
+ * when the request fails or its reply is empty.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
@@ -46,6 +48,20 @@
  * 社群设置
  */
 public class SqSetActivity extends BaseActivity implements View.OnClickListener {
+
+    // 请求进行中时该行的透明度
+    private static final float ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Handles the success body of a request made through postForRow.
+     */
+    private interface RowReply {
+        /**
+         * Returns false when the body holds nothing to act on, which is then reported to the user
+         * like a failed request.
+         */
+        boolean onReply(String successJson);
+    }
 
     // 社群id
     private String assonId = "", sqName = "";
@@ -131,7 +147,7 @@
     /**
      * Delivered on the main thread, so the label can be updated directly. Only the status_renzhen
      * message acts: it moves the screen into status 0, so a later tap on the authorization row
-     * calls startApplying instead of opening the certification page again.
+     * leads to the applying screen instead of opening the certification page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -205,13 +221,13 @@
             if (sqStatus == 0) {
                 // Status 0 asks the server for base info first, because the applying screen needs
                 // the type returned there.
-                startApplying();
+                openAuthorizedPage(true);
             } else if (sqStatus == 1) {
                 Toast.makeText(this, "社群已认证", Toast.LENGTH_SHORT).show();
             } else if (sqStatus == 2 || sqStatus == 3) {
                 // Statuses 2 and 3 both lead to the certification page, while status 1 only shows
                 // a toast.
-                openRenZhengPage();
+                openAuthorizedPage(false);
             } else if (sqStatus == 4) { // 支付费用
                 // Status 4 goes straight to the payment screen without a request.
                 Intent payIntent = new Intent(this, WaitPayActivity.class);
@@ -241,22 +257,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends the account, the community id and type 0. A success reply
-                                // goes to handleDisbandResult; a failure reply is dropped without
-                                // any message to the user.
+                                // goes to handleDisbandResult; a failure reply or an empty one
+                                // shows the toast text given here.
                                 String accPostJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                                         .putIfValid("account", getAccount())
                                         .putIfValid("asson_id", assonId)
                                         .putIfValid("type", 0));
-                                postJson(ApiUrls.SQ_DISSOLVE, accPostJson, new OnInputConfirmListener() {
-
+                                postForRow(llJiesanSq, ApiUrls.SQ_DISSOLVE, accPostJson,
+                                        "解散社群失败，请稍后重试", new RowReply() {
                                     @Override
-                                    public void onConfirm(String successJson) {
-                                        handleDisbandResult(successJson);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String failJson) {
-                                        // no operation
+                                    public boolean onReply(String successJson) {
+                                        return handleDisbandResult(successJson);
                                     }
                                 });
                             }
@@ -271,45 +282,50 @@
     }
 
     /**
-     * Posts assonId with stype 1 to the base-info endpoint and, on success, opens ApplyingActivity
-     * with the returned type. A null parse result or a failure reply opens nothing.
-     */
-    private void startApplying() {
-        String url = ApiUrls.SQ_BASE_INFO;
-        String postJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("assonId", assonId)
-                .putIfValid("stype", 1));
-        postJson(url, postJson, new OnInputConfirmListener() {
+     * Posts json on behalf of one row. The row stays dimmed and disabled until the reply arrives,
+     * and a call for a row that is still waiting is ignored. failText is shown as a toast when the
+     * request fails or when reply finds nothing to act on.
+     */
+    private void postForRow(final View row, String url, String json, final String failText,
+                            final RowReply reply) {
+        // The confirm button of a dialog does not go through the row, so being disabled alone
+        // would not stop a second request.
+        if (!row.isEnabled()) {
+            return;
+        }
+        setRowBusy(row, true);
+        postJson(url, json, new OnInputConfirmListener() {
 
             @Override
             public void onConfirm(String successJson) {
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty body, which the check below guards
-                // against.
-                SqBaseBean gsonBean = gson.fromJson(successJson, SqBaseBean.class);
-                if (gsonBean != null) {
-                    int idType = gsonBean.getType();
-                    Intent applyIntent = new Intent(SqSetActivity.this, ApplyingActivity.class);
-                    applyIntent.putExtra("asson_id", assonId);
-                    applyIntent.putExtra("type", idType);
-                    startActivity(applyIntent);
-
+                // Released first, so the row works again when the user returns from the screen
+                // that the reply opens.
+                setRowBusy(row, false);
+                if (!reply.onReply(successJson)) {
+                    Toast.makeText(SqSetActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(String failJson) {
-                // no operation
+                setRowBusy(row, false);
+                Toast.makeText(SqSetActivity.this, failText, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? ROW_BUSY_ALPHA : 1f);
     }
 
     /**
      * Parses the dissolve reply. Status 1 opens DisMissSqActivity with the parsed bean and waits
      * for its result under request code 0x53; any other status shows the server's info message as
-     * a toast, and a null parse shows nothing.
-     */
-    private void handleDisbandResult(String successJson) {
+     * a toast. Returns false for a null parse, so that postForRow reports the failure, and true
+     * otherwise.
+     */
+    private boolean handleDisbandResult(String successJson) {
         Gson gson = new Gson();
         JieSanBean gsonBean = gson.fromJson(successJson, JieSanBean.class);
         if (gsonBean != null) {
@@ -324,7 +340,9 @@
                 // instead of passing null to the toast.
                 Toast.makeText(this, "" + gsonBean.getInfoMsg(), Toast.LENGTH_SHORT).show();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -341,22 +359,33 @@
     }
 
     /**
-     * Posts the same request as startApplying, then picks the certification screen from the reply.
-     * Type 0 opens NormalSqRenZhengActivity and any other type opens SqRenZhengActivity, both with
-     * the same four extras: lastType, typeId, the community id and the intent-supplied sqName.
-     */
-    private void openRenZhengPage() { // 打开认证页面
+     * Posts assonId with stype 1 to the base-info endpoint and picks the screen behind the
+     * authorization row from the reply. With applying set, it opens ApplyingActivity with the
+     * returned type. Otherwise type 0 opens NormalSqRenZhengActivity and any other type opens
+     * SqRenZhengActivity, both with the same four extras: lastType, typeId, the community id and
+     * the intent-supplied sqName.
+     */
+    private void openAuthorizedPage(final boolean applying) { // 打开申请中或认证页面
         String url = ApiUrls.SQ_BASE_INFO;
         String postJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
                 .putIfValid("stype", 1));
-        postJson(url, postJson, new OnInputConfirmListener() {
+        postForRow(llSqAuthorized, url, postJson, "获取社群信息失败，请稍后重试", new RowReply() {
             @Override
-            public void onConfirm(String successJson) {
+            public boolean onReply(String successJson) {
                 Gson gson = new Gson();
+                // Gson returns null for a null or empty body, which the check below guards
+                // against.
                 SqBaseBean gsonBean = gson.fromJson(successJson, SqBaseBean.class);
                 if (gsonBean == null) {
-                    return;
+                    return false;
+                }
+                if (applying) {
+                    Intent applyIntent = new Intent(SqSetActivity.this, ApplyingActivity.class);
+                    applyIntent.putExtra("asson_id", assonId);
+                    applyIntent.putExtra("type", gsonBean.getType());
+                    startActivity(applyIntent);
+                    return true;
                 }
                 String sType = gsonBean.getLastType();
                 int sId = gsonBean.getTypeId();
@@ -375,11 +404,7 @@
                     renZhengIntent.putExtra("sq_name", sqName);
                     startActivity(renZhengIntent);
                 }
-            }
-
-            @Override
-            public void onCancel(String failJson) {
-                // no operation
+                return true;
             }
         });
     }
